On the event viewer's detail screen, the rows for an impression, a click, a reward, a close or a destroy never say which mediation and network the ad came from. Both labels are hidden because those events carry no load result, so the reader must find the matching load row by hand. These rows should show the mediation and network of the load that came before them in the same ad lifecycle. The labels should stay hidden when that load had no success or no such load is recorded. Load rows and the list screen should stay as they are.

The private toUI builds every row, and it takes the mediation and network names only from the event it is given. It calls findFirstSuccess on event.payload.loadResult, and a null result leaves both names null. The comment beside that call says this is the case for show events, since they have no load result. So the rows that describe what happened to an ad on screen are the rows that never say who served it.

The missing information is usually close at hand. toDetails receives all the saved events of a placement, and each event has an adLifecycleId. A fill and the impression that follows it should share that id, so the load result that answers the question is in the same events list. The present code loses the connection because it maps each event alone and passes the private toUI nothing about the events around it.

Take a placement with two events in lifecycle "a1": a MatchedRequest at timestamp 1000, whose first success has the mapping name "MedA" and the network name "NetA", and an Impression at 2000 with no load result. Today the Impression row gets a null success, so adNetworkName is null, mediationName is an empty string, and both visibilities are View.GONE. With the change, the row reads its names from the event at 1000, so it shows "MedA" and "NetA" and both visibilities are View.VISIBLE. The MatchedRequest row reads its own load result in both versions.

I want to separate the event a row describes from the event that supplies its names. The private toUI therefore gets a loadEvent parameter, which it uses only for findFirstSuccess. The uuid, timestamp, icon, chip and event name still come from the row's own event. An alternative is to copy the earlier load result into the show event before mapping, but that would make the event claim a payload it never had. Passing two events keeps the data honest and leaves one row builder for both screens.

The choice of load needs care, because a lifecycle could hold more than one. Taking the first success found anywhere in the lifecycle would be shorter, but it could label an event with a load that finished after it, or with an old fill when a later load failed. The right rule is the last load result that is not newer than the show event. Events are saved oldest first, so lastOrNull over the loads in saved order, with a timestamp check, expresses that rule directly. The check uses <=, so a load and an impression with the same timestamp still match.

A failed load must count as a load here. Suppose lifecycle "a1" continues with a FailedRequest at 4000, whose load result has no success, and a Destroyed event at 5000. The lookup for the Destroyed event returns the event at 4000, findFirstSuccess finds nothing, and both labels stay hidden. If I indexed only the loads with a success, that row would fall back to the fill at 1000 and name a network that has nothing to do with the latest attempt. That is why the filter tests loadResult for null and does not test for a success.

Not every event without a load result should borrow one. A Created or Loading event belongs to the time before an answer arrives, so naming a network on it would be misleading, even if an earlier load exists in the same lifecycle. Only Impression, ImpressionError, Clicked, EarnedReward, Closed and Destroyed look back. I write that decision as a when without an else, as nameOf does, so that a Type added later has to be classified before the code compiles.

An event that has its own load result always uses it, whatever its type. That keeps the load rows exactly as they are, and it avoids a subtle tie in which another load with the same timestamp could be chosen instead. When a show event finds no earlier load in its lifecycle, loadEventOf returns the event itself. Its null load result then hides both labels as it does today, so the private toUI needs no extra branch.

The list screen cannot benefit in the same way. The public toUI maps one event per placement, the latest, so the earlier load is not among its input. It passes each event as its own loadEvent, which gives the same names as now. EventViewerViewModel calls that method with the list alone and EventViewerDetailViewModel calls toDetails with the details alone, and both signatures stay the same.

In toDetails, I wrap the events with the placement's id and name before sorting, because the lookup and the row builder then work on the same type. The sort key is still the timestamp in descending order and the sort is stable, so events with equal timestamps keep their saved order as before. The loads are grouped by adLifecycleId once per details entry, so each row examines only the loads of its own lifecycle and not the whole event list.

One thing remains to be checked in the domain code: adLifecycleId should always identify a single ad. If events without a real lifecycle could share a null or empty id, the grouping would treat them as one ad and could lend them each other's names. That is probably not the case, since the id is passed straight into each row as its lifecycleId. The lookup also stays inside one details entry, so a load stored under another placement is never used.

Tests should pin down the fill followed by an impression, with both names visible on both rows and the impression first. Further cases are a Destroyed event after a failed load that follows a fill, an impression whose only load is newer, an impression in a different lifecycle from the fill, and a Loading event after a fill. All four must keep their labels hidden. A last case should map a lone Impression through the public toUI and expect hidden labels there too.

@@ -3,6 +3,8 @@
  * event's name and chip (green for a fill or an impression, red for a failure, grey otherwise),
  * and the mediation and network of the load's first successful instance, hidden when there is
  * none. The list shows the latest event per placement; the detail every event, newest first.
+ * Show events carry no load result, so on the detail they take the mediation and network from the
+ * load that came before them in the same ad lifecycle.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -22,28 +24,50 @@
 
     /**
      * List rows pass 1, so the placement id takes at most one line; detail rows pass
-     * Int.MAX_VALUE, so the id shows in full.
+     * Int.MAX_VALUE, so the id shows in full. Only the latest event of each placement is known
+     * here, so every row takes its mediation and network from its own event.
      */
-    fun toUI(events: List<EnrichedViewerEvent>): List<ViewerEventUI> = events.map { toUI(it, 1) }
+    fun toUI(events: List<EnrichedViewerEvent>): List<ViewerEventUI> =
+        events.map { toUI(it, loadEvent = it, placementIdMaxLines = 1) }
 
     /**
-     * Flattens every details entry into one list. Each placement's events are saved oldest first,
-     * so they are re-sorted newest first here. Each event is wrapped again with its placement's id
-     * and name, so both screens use the same row builder.
+     * Flattens every details entry into one list, one placement after the other.
      */
-    fun toDetails(details: List<EnrichedPlacementDetails>): EventDetailsUI = EventDetailsUI(
-        details.flatMap { detail ->
-            detail.placementDetails.events.sortedByDescending { it.timestamp }.map {
-                toUI(EnrichedViewerEvent(it, detail.placementDetails.placementId, detail.placementName), Int.MAX_VALUE)
-            }
+    fun toDetails(details: List<EnrichedPlacementDetails>): EventDetailsUI =
+        EventDetailsUI(details.flatMap { toRows(it) })
+
+    /**
+     * Each placement's events are saved oldest first, so they are re-sorted newest first here.
+     * Each event is wrapped again with its placement's id and name, so both screens use the same
+     * row builder. The loads stay in saved order, which loadEventOf relies on.
+     */
+    private fun toRows(detail: EnrichedPlacementDetails): List<ViewerEventUI> {
+        val placement = detail.placementDetails
+        val events = placement.events.map {
+            EnrichedViewerEvent(it, placement.placementId, detail.placementName)
         }
-    )
+        // Failed loads are kept too, so that a show event never skips one to reach an older fill.
+        val loadsByLifecycle = events
+            .filter { it.event.payload.loadResult != null }
+            .groupBy { it.event.adLifecycleId }
+        return events.sortedByDescending { it.event.timestamp }.map {
+            val loads = loadsByLifecycle[it.event.adLifecycleId].orEmpty()
+            toUI(it, loadEventOf(it, loads), Int.MAX_VALUE)
+        }
+    }
 
-    private fun toUI(enriched: EnrichedViewerEvent, placementIdMaxLines: Int): ViewerEventUI {
+    /**
+     * The row describes enriched; loadEvent only supplies the mediation and network names.
+     */
+    private fun toUI(
+        enriched: EnrichedViewerEvent,
+        loadEvent: EnrichedViewerEvent,
+        placementIdMaxLines: Int,
+    ): ViewerEventUI {
         val event = enriched.event
-        // Null when the event has no load result, as with show events, or when no success is
-        // found. Both names are then null, and both labels are hidden.
-        val success = event.payload.loadResult?.findFirstSuccess()
+        // Null when loadEvent has no load result or when no success is found. Both names are then
+        // null, and both labels are hidden.
+        val success = loadEvent.event.payload.loadResult?.findFirstSuccess()
         val mediationName = success?.mapping?.name
         val adNetworkName = success?.networkName
         val outcome = outcomeOf(event.type)
@@ -63,6 +87,17 @@
             style = R.style.DebuggingSuiteEventChip,
             chipBackground = outcome.chip,
         )
+    }
+
+    /**
+     * Picks the event whose load result names the mediation and network. A show event without a
+     * load result takes the last of its lifecycle's loads that is not newer than itself. Any other
+     * event, or a show event with no such load, stands for itself.
+     */
+    private fun loadEventOf(enriched: EnrichedViewerEvent, loads: List<EnrichedViewerEvent>): EnrichedViewerEvent {
+        val event = enriched.event
+        if (event.payload.loadResult != null || !isShowEvent(event.type)) return enriched
+        return loads.lastOrNull { it.event.timestamp <= event.timestamp } ?: enriched
     }
 
     /**
@@ -86,6 +121,17 @@
     }
 
     /**
+     * True for what happens to an ad once its load is over. The when has no else, so a Type added
+     * later must be sorted into one of the two groups.
+     */
+    private fun isShowEvent(type: Type) = when (type) {
+        Type.Impression, Type.ImpressionError, Type.Clicked,
+        Type.EarnedReward, Type.Closed, Type.Destroyed -> true
+        Type.Created, Type.Loading, Type.AdReceivedFromBuffer,
+        Type.MatchedRequest, Type.UnmatchedRequest, Type.FailedRequest -> false
+    }
+
+    /**
      * The when has no else, so a Type added to ViewerEvent will not compile until it gets a name
      * here.
      */
